Every call to bind on this single-thumbnail news row builds three new anonymous click listeners, one of them empty, and it looks up the first article of the list a second time. This is wasteful for a recycled view, and the click handling is spread across the bind body. The views should be wired once, reporting whatever item was bound last, with the same callbacks and arguments as today.

Right now bind does two jobs at once. It fills the text and image views, and it also attaches a fresh anonymous View.OnClickListener to tv_more_news, llImage1 and news_handle_option on every call. The first two close over the mediaItem parameter, so each rebind throws away the old listener objects only to swap the captured item. The third has an empty onClick and is rebuilt each time for nothing. At the end, super.bindItem reads mediaItem.getArticle_list().get(0) again, although that same article already sits in articleListBean a few lines up.

The item is the only thing that changes between binds, so I want to create one listener in the constructor and attach it to all three views there. bind then only records the current item in a field. The listener passes the view to a private handleClick method, which compares it against tv_more_news and llImage1 and makes exactly the calls that exist today: goMore(4, item, 0, 0, item.getThumbnail_style()) and clickArticle(item). A click on news_handle_option matches neither branch and does nothing, just like the empty listener. I could have used one listener per view, but that keeps most of the boilerplate and saves little. Making the public holder implement View.OnClickListener would put a new public method on it, and it could clash with whatever CommonHolder does. A private handler avoids both. The constructor parameter itemClick is not effectively captured anywhere, because the handler reads the field. I keep the file's anonymous-class style.

The new case is a click before the first bind. Today nothing is attached yet, so nothing happens. With constructor wiring, the listener already exists while the recorded item is still null, so handleClick has to return early. That keeps the pre-bind behaviour a no-op and avoids passing null to goMore. The three views now count as clickable from construction instead of from the first bind. The adapters bind each holder right after creating it, so in practice this makes no difference. The second get(0) becomes super.bindItem(articleListBean), which is the same object. The header comment describes the wiring as part of bind and says bind replaces listeners, and the constructor comment claims the listeners are created later in bind. All three have to be reworded.

Take an example. A holder is bound to item A, then recycled and bound to item B, and the user taps "more". Under the current code, the second bind's listener captured B, so goMore(4, B, 0, 0, B's thumbnail style) fires. Under the new code, the recorded item is B, so the same call fires with the same arguments. Tapping the image area after binding A gives clickArticle(A) either way.

A test should bind two different items in turn and check that a click on tv_more_news and on llImage1 reports the second item with the same arguments as before. It should check that clicks on news_handle_option and clicks before any bind reach neither goMore nor clickArticle. It should also confirm that bindItem receives the first article.

@@ -1,11 +1,12 @@
 /*
  * Fills a single-thumbnail news row from a ListV3Item, using the same views as the other
  * single-image holder. The thumbnail URL here comes from the first article rather than from the
- * list item. The constructor resolves the views by id and stores the context and the
- * ArticleOperation callback. bind sets the section title, the article text fields and the read
- * count, loads the image and wires the "more" link and the image area to the callback. It then
- * hands the first article to CommonHolder's bindItem. bind must be called again on each reuse so
- * that stale values and listeners are replaced.
+ * list item. The constructor resolves the views by id, stores the context and the
+ * ArticleOperation callback, and wires the "more" link and the image area to the callback through
+ * one shared listener. bind sets the section title, the article text fields and the read count,
+ * loads the image and records the item that the listener reports. It then hands the first article
+ * to CommonHolder's bindItem. bind must be called again on each reuse so that stale values and the
+ * reported item are replaced.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -36,6 +37,10 @@
     private final TextView tv_more_news;
     private final ArticleOperationListener.ArticleOperation itemClick;
     /**
+     * This is the item from the latest bind; clicks report it. It stays null until the first bind.
+     */
+    private ListV3Item boundItem;
+    /**
      * This is the context used for Glide image requests in bind.
      */
     private final Context mContext;
@@ -53,8 +58,36 @@
         news_view_iv = itemView.findViewById(R.id.iv_article_view_num);
         tv_second_title = itemView.findViewById(R.id.tv_second_title);
         tv_more_news = itemView.findViewById(R.id.tv_more_news);
-        // The callback is kept so that listeners created later in bind can reach it.
         this.itemClick = itemClick;
+
+        // One listener serves every clickable view; it reports the item from the latest bind.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        tv_more_news.setOnClickListener(clickHandler);
+        llImage1.setOnClickListener(clickHandler);
+        news_handle_option.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Sends a click on one of the holder's views to the callback for the item from the latest
+     * bind. Clicks before the first bind, and clicks on the option icon, do nothing.
+     */
+    private void handleClick(View v) {
+        if (boundItem == null) {
+            return;
+        }
+        if (v == tv_more_news) {
+            // The item and its thumbnail style go to goMore, together with the fixed values 4,
+            // 0 and 0.
+            itemClick.goMore(4, boundItem, 0, 0, boundItem.getThumbnail_style());
+        } else if (v == llImage1) {
+            // A tap on the image area reports the whole list item to the callback.
+            itemClick.clickArticle(boundItem);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,34 +109,13 @@
             news_view_number.setText(articleListBean.getRead_num() + "");
         }
 
-        tv_more_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item and its thumbnail style go to goMore, together with the fixed values 4,
-                // 0 and 0.
-                itemClick.goMore(4, mediaItem, 0, 0, mediaItem.getThumbnail_style());
-            }
-        });
+        // The shared click listener reports this item from now on.
+        boundItem = mediaItem;
         // The first article supplies the URL at index 0. The default news icon is the placeholder
         // while Glide loads.
         GlideApp.with(mContext).load(articleListBean.getThumbnailUrl(0)).placeholder(R.drawable.ic_news_icon_default).into(news_image1);
 
-        llImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the image area reports the whole list item to the callback.
-                itemClick.clickArticle(mediaItem);
-            }
-        });
-
-        news_handle_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-        super.bindItem(mediaItem.getArticle_list().get(0));
+        super.bindItem(articleListBean);
     }
 
 }
